The members-page tests repeat two long step sequences. The failed-pull test loops over pages 2 and 3 with ternaries choosing the list id and the failing answer on every pass. The row test loops over two rows, walks the whole confirm-and-dial sequence inline, and picks the expected number with another ternary. This makes it hard to see which page gets which failure, or which row should dial which number. I want each scenario to read as one plain line per page or row. Every existing check must stay exactly as strict, with its order unchanged.

Two tests do the same multi-step work once per page or per row. They hide the one value that differs behind a ternary on the loop variable. The failed-pull test runs `for (int page = 2; page <= 3; page++)`. On each pass it picks `R.id.share_pull` or `R.id.app_pull` with `page == 2 ? ... : ...` and casts the list's parent to `PullToRefreshListView`. It then picks "FAIL" or "!{}" with a second ternary, drags 300, and waits for the reloading control. After that it restores `MEMBERS`, records `requests.size()`, drags again and waits for a new request. The row test runs `for (int row = 0; row < 2; row++)` and performs eight steps per row. It clicks `call_phone`, fetches the latest dialog, checks its message, clicks the negative button, idles the looper, reads the next started activity, checks `ACTION_CALL`, and compares the data string against `row == 0 ? "tel:13811112222" : "tel:10000000000"`.

The only things that vary are the page with its list and failure text, and the row with its expected number. The loops exist just to reuse the steps, so the pairing of page to failure and row to number has to be worked out from the ternaries.

I move each sequence into a private helper next to `page` and call it once per case. The first helper takes the `ListView` and the failing answer. It finds the `PullToRefreshListView` parent itself, then runs the fail, restore and pull-again steps exactly as the loop body does now. The second helper takes the activity and a row view. It clicks the phone icon, checks the "是否联系业务人员" message, confirms with `BUTTON_NEGATIVE`, idles the main looper, and asserts `ACTION_CALL`. It returns the started call, so the caller only compares the `tel:` string. The failed-pull test then becomes two calls, `page(activity, 2, R.id.share_pull)` with "FAIL" and `page(activity, 3, R.id.app_pull)` with "!{}". The row test becomes two `assertEquals` lines, one per row, each naming its number outright.

I considered keeping the loops and replacing the ternaries with small arrays indexed by the loop variable. That keeps the indirection and adds parallel arrays that can drift apart. I also considered changing `page` to work out the list id from the page number. That would touch every caller, including the two tests that already read clearly, and it would not help the dialog sequence at all. Straight calls to helpers are the smallest change that makes each case say what it means.

Ordering has to hold exactly. In the pull test, each page is still opened by `page(...)` before its failing answer is put, because the helper's argument is evaluated first. Page 2 still runs fully before page 3. The sent count is still read after `MEMBERS` is restored and before the second drag, so the final wait still proves that the second pull sent a new request. In the row test the detail intent is consumed by the earlier `getNextStartedActivity`. Each helper call then consumes exactly one further started activity, row 0 before row 1, as the loop did.

Take the page 3 case. Today the second pass of the loop resolves its ternaries to `R.id.app_pull` and "!{}". It drags and waits until `getEmptyView().findViewById(R.id.reloading)` is non-null. Then it puts `MEMBERS`, records for example 5 requests, drags, and waits for more than 5. With the helper the same values arrive as arguments and the same steps run in the same order. For row 1 (m2, no telephone), the loop today reaches the ternary's else branch and expects "tel:10000000000". The new line passes `list.getChildAt(1)` and compares the returned call's data string with "tel:10000000000" directly.

No check is dropped or loosened. The dialog message, the `ACTION_CALL` action, both `tel:` strings, the reloading control and the request-count wait are all still asserted. The assertions inside the helpers run on every call, just as they ran on every pass. The comments about the negative button dialing and about posted click work move with their lines into the dial helper. The comment on the error kinds stays above the two pull calls. The m2 telephone comment stays above the row assertions and is still accurate.

Nothing outside this test class depends on it. The helpers only use fields and methods the file already calls in the same way: `answers`, `requests`, `drag`, `waitFor` and the Robolectric shadows. No new imports are needed, because `Intent`, `View`, `AlertDialog` and `PullToRefreshListView` are already imported.

@@ -51,6 +51,38 @@
         return list;
     }
 
+    /**
+     * Fails a pull of the list with the given answer and waits for the reloading control, then
+     * restores the member list and waits for a second pull to send a new request.
+     */
+    private void failThenPullAgain(ListView list, String failure) {
+        PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+        answers.put("member/getMemberList", failure);
+        drag(pull, 300);
+        // A failed load sets an empty view that holds a reloading control.
+        waitFor(() -> list.getEmptyView().findViewById(R.id.reloading) != null);
+        answers.put("member/getMemberList", MEMBERS);
+        // The request count is recorded first, so the wait sees the second pull actually send a new
+        // request.
+        int sent = requests.size();
+        drag(pull, 300);
+        waitFor(() -> requests.size() > sent);
+    }
+
+    /** Taps a row's phone icon, confirms the dialog and returns the call that it starts. */
+    private Intent dial(MainActivity activity, View row) {
+        row.findViewById(R.id.call_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否联系业务人员", shadowOf(dialog).getMessage().toString());
+        // In this dialog the negative button is the one that goes on to dial.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click's work is posted, so the looper must run before the started call can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     @Test
     public void sharePageListsType2MembersLabelled输送WithTheirArea() {
         answers.put("member/getMemberList", MEMBERS);
@@ -91,21 +123,9 @@
     public void afterAFailedPullEachMembersPageCanBePulledAgain() {
         answers.put("member/getMemberList", MEMBERS);
         MainActivity activity = start();
-        for (int page = 2; page <= 3; page++) {
-            ListView list = page(activity, page, page == 2 ? R.id.share_pull : R.id.app_pull);
-            PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
-            // A text error on one page, a JSON one on the other.
-            answers.put("member/getMemberList", page == 2 ? "FAIL" : "!{}");
-            drag(pull, 300);
-            // A failed load sets an empty view that holds a reloading control.
-            waitFor(() -> list.getEmptyView().findViewById(R.id.reloading) != null);
-            answers.put("member/getMemberList", MEMBERS);
-            // The request count is recorded first, so the wait sees the second pull actually send
-            // a new request.
-            int sent = requests.size();
-            drag(pull, 300);
-            waitFor(() -> requests.size() > sent);
-        }
+        // A text error on one page, a JSON one on the other.
+        failThenPullAgain(page(activity, 2, R.id.share_pull), "FAIL");
+        failThenPullAgain(page(activity, 3, R.id.app_pull), "!{}");
     }
 
     @Test
@@ -120,18 +140,7 @@
         assertEquals("1001", detail.getStringExtra("vendorBasicInfoId"));
 
         // Row 1 (m2) has no telephone, yet the test expects a call to tel:10000000000 for it.
-        for (int row = 0; row < 2; row++) {
-            list.getChildAt(row).findViewById(R.id.call_phone).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("是否联系业务人员", shadowOf(dialog).getMessage().toString());
-            // In this dialog the negative button is the one that goes on to dial.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // The click's work is posted, so the looper must run before the started call can be
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent call = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(row == 0 ? "tel:13811112222" : "tel:10000000000", call.getDataString());
-        }
+        assertEquals("tel:13811112222", dial(activity, list.getChildAt(0)).getDataString());
+        assertEquals("tel:10000000000", dial(activity, list.getChildAt(1)).getDataString());
     }
 }
